The refused move-in case only checks that no in bill header is written. It would still pass if the refusal signed the move-out bill, changed its status or left stray in bill lines. Nothing covers scans that are handed back but never saved, either. Tests should show that a move-out bill stays exactly as it was on the server until a save goes through.

The H0048 case opens DB0002, scans Y102M, presses save, checks that the message starts with (H0048), and then counts the rows of InBill. That count is its only look at the server's database. A move-in save touches more than the header, though: it also concerns InBillLine, a sign row in InBillSign and the BusinessStatus of the source bill in InMoveOutBill. A refusal that half-finishes is the worst outcome for a warehouse, because the source bill looks received while no in bill exists, and the present assertion says nothing about it.

I want one description of the server's state around a move-out bill, taken before the action and compared after it. Writing separate assertions with fixed values would mean stating the untouched BusinessStatus of each bill, which depends on the data the server loads. Comparing before with after needs no such knowledge, and it still holds if that data gains unrelated rows later. Returning the state as a labelled string keeps the comparison to one assertEquals and makes a failure readable, since it shows which part moved. The helper is an instance method that declares Exception, because that is how the tests themselves reach db, and I have no need to assume it can be called statically.

Take a refusal that wrongly adds one sign row for DB0002. With the present lines InBill still has 0 rows, so the test passes. With the new lines the earlier text contains "signs 0" if the bill starts unsigned, the later one contains "signs 1", and the comparison fails. Likewise a status moved from 0 to 2 goes unnoticed today and would show up as "status 0" against "status 2". The existing check for 0 rows in InBill stays, since it is an absolute statement and the comparison is only a relative one.

The second gap is the time before save. Handing the scan screen back should only fill the detail screen, so I add a case on DB0001 with Y101S, y101s, Y101M and K201M and stop without pressing save. Those codes are probably a set that the bill accepts, which matters: codes that would be refused anyway would prove little about early writing. I stop before the save button and not at its confirm dialog, because when exactly the app contacts the server around that dialog still has to be checked, and the case should not rest on a guess.

The moment of the first reading matters too. I take it once the detail screen is open and its billNo is confirmed, so anything that opening the bill may do on the server is left out and only scanning or the refused save is judged. The sign rows are counted by BillNo without a type filter, so a row signed under an unexpected type is caught as well. InBill and InBillLine are counted whole, because a stray line may not carry the source bill's number.

@@ -66,6 +66,18 @@
         return next();
     }
 
+    /**
+     * Sums up what a move in would change on the server: the status and sign rows of the move-out
+     * bill, and all in bills with their lines. Read it before and after an action and compare.
+     */
+    private String serverStateOf(String moveOutBillNo) throws Exception {
+        String where = " WHERE BillNo = '" + moveOutBillNo + "'";
+        return "status " + db("SELECT BusinessStatus FROM InMoveOutBill" + where).get(0).get("BusinessStatus")
+                + ", signs " + db("SELECT * FROM InBillSign" + where).size()
+                + ", in bills " + db("SELECT * FROM InBill").size()
+                + ", in bill lines " + db("SELECT * FROM InBillLine").size();
+    }
+
     /** Scans on MoveOutScanActivity and goes back to the detail. */
     private static void scanMoveIn(MoveOutDetailActivity detail, String... codes) {
         // Add opens the scan screen, and finish closes it; the detail screen only sees the scans
@@ -108,11 +120,28 @@
         tapRow(list, R.id.m1_master_list, 1);
         MoveOutDetailActivity detail = next(MoveOutDetailActivity.class);
         assertEquals("DB0002", detail.billNo);
+        String before = serverStateOf("DB0002");
         scanMoveIn(detail, "Y102M");
         click(detail, R.id.m1_outstock_detail_save);
         // The refusal shows in the message dialog, and not even a header row reaches InBill.
         assertTrue(dialogMessage().startsWith("(H0048)"));
         assertEquals(0, db("SELECT * FROM InBill").size());
+        // The move-out bill itself is neither signed nor moved to another status.
+        assertEquals(before, serverStateOf("DB0002"));
+    }
+
+    @Test
+    public void moveInScansThatAreNotSavedLeaveTheServerUntouched() throws Exception {
+        MoveOutActivity list = (MoveOutActivity) openM2(R.id.m2_moveout);
+        tapRow(list, R.id.m1_master_list, 0);
+        confirm();
+        MoveOutDetailActivity detail = next(MoveOutDetailActivity.class);
+        assertEquals("DB0001", detail.billNo);
+        String before = serverStateOf("DB0001");
+        // Finishing the scan screen only hands the scans to the detail screen; save is never
+        // pressed here.
+        scanMoveIn(detail, "Y101S", "y101s", "Y101M", "K201M");
+        assertEquals(before, serverStateOf("DB0001"));
     }
 
     @Test
